The Login module can log a player in and log them out, but it cannot switch accounts. A game that wants a "change account" button has to send accountLogout, wait for its reply, and then send accountLogin. That is two round trips, and the game has to track the in-between state itself. Any request with another function name is only traced and never answered. The module should accept a single account-switch request that takes the same server id and state arguments as a login. It should log out, open the login dialog, and answer once under its own function name. That reply should have the same shape as a login reply, so existing parsing code can read it.

Right now dispatchEvent takes the function name from attribute 1 of the root element and only knows two names. For accountLogin it parses serverId from attribute 2, takes state from attribute 3, and calls accountLogin. For accountLogout it calls accountLogout. Any other name falls through both branches. The only thing that happens is the earlier trace line, "ANE android 正在分发：模块：Login函数：" followed by the name, so the caller waits for a reply that never comes. A game that wants to switch accounts has to chain two requests and keep track of which step it is on.

Every piece a switch needs already exists in this class. accountLogout calls Extersion.getPlatform().logout with a CallbackListener that overrides onLogoutSuccess. accountLogin calls openLoginDialog with a listener that turns onLoginSuccess and onLoginError into XML replies. A switch is the second step run from inside the first step's success callback. It needs no platform call beyond the two the class already makes.

The awkward part is the reply name. The login listener hard-codes "accountLogin" as the function name in both makeXmlString calls. If the switch simply called accountLogin after logging out, the final answer would arrive labelled accountLogin. The game would then get a login reply it never asked for and no accountSwitch reply at all. So I want the login listener to be built once and take the name to reply under as a parameter. I will move its body into a private method, openLogin, which takes the Context, the reply name and the state. The public accountLogin then becomes a one-line call with "accountLogin". Its signature stays as it is, so dispatchEvent and anything else that calls it keeps compiling and gets the same replies.

I also considered copying the whole login listener into the new switch method with "accountSwitch" written in. That would duplicate the bundle keys dj_mid, dj_username, dj_nickname and dj_token and the order of the reply fields. A later change to what a successful login reports would then have to be made twice, and the two could drift apart. Passing the reply name in keeps one definition of what a login reply looks like. That sameness is exactly what the request promises to callers who parse it.

The new public method, accountSwitch, takes Context, serverId and state, in the same order as accountLogin. It registers its own listener with logout. onLogoutSuccess calls openLogin with the same Context, "accountSwitch" and the request's state, so the eventual reply is either true, memberId, userName, nickName, token, state, or false, errorCode, codeInfo. Both are labelled accountSwitch. If the logout itself fails, onLoginError replies under accountSwitch with false, the error code and the message, and the login dialog is not opened. That is the same failure shape the accountLogout listener already uses. onError only traces, as it does everywhere else in the class. I keep that behaviour rather than inventing an error code for it, because the callers' side probably expects only the two reply shapes.

accountLogin accepts serverId and never uses it, and accountSwitch will do the same. I keep the parameter anyway so that both requests have the same argument layout. That lets the dispatch branch for the switch read its arguments exactly as the login branch does. If serverId is ever put to use, both entry points will already receive it.

In dispatchEvent I add an accountSwitch branch after accountLogout. It parses attribute 2 with Integer.parseInt, reads attribute 3 as the state, and passes ctx.getActivity(). A non-numeric serverId throws NumberFormatException there, just as it does on the login branch. The catch only handles IllegalStateException, so the exception leaves dispatchEvent in both cases. I am deliberately not changing that here; it is existing behaviour of the login path, and the switch matches it. The comment that fixes the attribute positions currently names only accountLogin, so it has to say that the switch reads serverId at 2 and state at 3 as well. The remark that other names are only traced stays true for any name that is still unknown.

Here is a request with module Login, function accountSwitch, serverId "3" and state "abc". Today it produces the dispatch trace and nothing else. With the new branch, the platform logs the current user out. The login dialog then opens, and if the player signs in, Extersion.response receives an accountSwitch reply carrying true, the four bundle strings and "abc". If the logout fails with some code and message, the reply is accountSwitch, false, that code and that message, and no dialog appears. For an ordinary accountLogin request with serverId "1" and state "s", nothing changes. openLogin is called with "accountLogin" and "s", so the replies carry the same name and fields as before.

Some edge cases need thought. If the player dismisses the dialog during a switch, the platform presumably reports that through onLoginError, which now answers under accountSwitch rather than accountLogin. That is what a switch caller wants. The listener is created inside the logout callback and captures the same Context that was passed in. Opening a dialog from a platform callback is probably safe, since openLoginDialog is normally triggered from the same Activity, but it still has to be checked on a device that the callback arrives on a thread that may show UI. The captured parameters are marked final so the anonymous classes compile without relying on effectively-final capture.

The class header comment describes the module as opening the login dialog or logging out. I will widen it to include switching, since that sentence would otherwise be incomplete. The comment on the success reply should say that the reply carries whichever function name the dialog was opened for. The one on the failure reply should say the same, so neither wrongly implies that the name is always accountLogin. The javadoc for the new methods follows the short style of the existing ones.

A test should pin down four things, each with a fake platform. First, accountLogin still produces accountLogin replies with the state appended on success and without it on failure. Second, an accountSwitch request whose logout succeeds and whose login succeeds produces exactly one reply, named accountSwitch, with the state at the end. Third, a failed logout produces an accountSwitch failure and never opens the dialog. Fourth, a non-numeric serverId on accountSwitch throws just as it does on accountLogin.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Login" module's requests. dispatchEvent reads the function name and its arguments
- * by position from the attributes of the first root element, then opens the platform login dialog
- * or logs out. Each operation registers an anonymous CallbackListener whose callbacks later build
+ * by position from the attributes of the first root element, then opens the platform login dialog,
+ * logs out, or switches accounts by logging out and then opening the login dialog again. Each
+ * operation registers an anonymous CallbackListener whose callbacks later build
  * an XML reply with AneUtilAPI.makeXmlString and send it through Extersion.response; onError only
  * traces its message, so no reply follows it.
  */
@@ -31,6 +32,16 @@
 	 * @param state
 	 */
 	public void accountLogin(Context ctx,int serverId,String state) {
+		openLogin(ctx,"accountLogin",state);
+	}
+	
+	/**
+	 * 打开登录框，结果以 funName 回复
+	 * @param ctx
+	 * @param funName
+	 * @param state
+	 */
+	private void openLogin(Context ctx,final String funName,final String state) {
 		CallbackListener loginCallbackListener =new CallbackListener() {
 			@Override
 			public void onLoginSuccess(Bundle bundle) {
@@ -39,9 +50,9 @@
 				String userName = bundle.getString("dj_username");
 				String nickName = bundle.getString("dj_nickname");
 				String token = bundle.getString("dj_token");
-				// The success reply carries true, then memberId, userName, nickName and token, and
-				// ends with the state string taken from the request.
-				String xmlStr=AneUtilAPI.makeXmlString(moduleName, "accountLogin", true, memberId,userName,nickName,token,state);
+				// The success reply is named by funName and carries true, then memberId, userName,
+				// nickName and token, and ends with the state string taken from the request.
+				String xmlStr=AneUtilAPI.makeXmlString(moduleName, funName, true, memberId,userName,nickName,token,state);
 				Extersion.response(xmlStr);
 			}
 			@Override
@@ -49,8 +60,9 @@
 				//onLoginError() 登陆失败或者发生其他Error
 				int errorCode = error.getMErrorCode();
 				String codeInfo = error.getMErrorMessage();
-				// The failure reply carries false, the error code and the message, with no state.
-				String xmlStr=AneUtilAPI.makeXmlString(moduleName, "accountLogin", false, errorCode, codeInfo);
+				// The failure reply is named by funName and carries false, the error code and the
+				// message, with no state.
+				String xmlStr=AneUtilAPI.makeXmlString(moduleName, funName, false, errorCode, codeInfo);
 				Extersion.response(xmlStr);
 			}
 			@Override
@@ -92,13 +104,46 @@
 		Extersion.getPlatform().logout(ctx, loginCallbackListener);
 	}
 	
+	/**
+	 * 切换账号：先登出，成功后重新打开登录框
+	 * @param ctx
+	 * @param serverId
+	 * @param state
+	 */
+	public void accountSwitch(final Context ctx,int serverId,final String state) {
+		CallbackListener switchCallbackListener =new CallbackListener() {
+
+			@Override
+			public void onLogoutSuccess() {
+				// The old account is gone; the login dialog answers under "accountSwitch" with
+				// the same fields as an accountLogin reply.
+				openLogin(ctx,"accountSwitch",state);
+			}
+			@Override
+			public void onLoginError(DorrevikError error) {
+				//登出失败，切换中止，不再打开登录框
+				int errorCode = error.getMErrorCode();
+				String codeInfo = error.getMErrorMessage();
+				String xmlStr=AneUtilAPI.makeXmlString(moduleName, "accountSwitch", false, errorCode, codeInfo);
+				Extersion.response(xmlStr);
+			}
+			@Override
+			public void onError(Error error) {
+				String errorInfo = error.getMessage();
+				Extersion.trace(errorInfo);
+			}
+		};
+		Extersion.getPlatform().logout(ctx, switchCallbackListener);
+	}
+	
 	@Override
 	public void dispatchEvent(FREContext ctx, Document doc) {
 		try {
 			Node classNode = doc.getElementsByTagName("root").item(0);
 			NamedNodeMap modeMap = classNode.getAttributes();
 			// Attribute positions are fixed: 0 is the module name and 1 the function, and
-			// arguments start at 2, so accountLogin reads serverId at 2 and state at 3.
+			// arguments start at 2, so accountLogin and accountSwitch read serverId at 2 and
+			// state at 3.
 			String funName=modeMap.item(1).getTextContent();
 			Extersion.trace("ANE android 正在分发：模块："+moduleName+"函数："+funName);
 			// Any other function name is only traced, and no reply is sent.
@@ -110,6 +155,11 @@
 				accountLogin(ctx.getActivity(),serverId,state);
 			}else if (funName.equals("accountLogout")) {
 				accountLogout(ctx.getActivity());
+			}else if (funName.equals("accountSwitch")) {
+				// Same arguments, and the same NumberFormatException behaviour, as accountLogin.
+				int serverId=Integer.parseInt(modeMap.item(2).getTextContent());
+				String state=modeMap.item(3).getTextContent();
+				accountSwitch(ctx.getActivity(),serverId,state);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
